In the UCB information sheet, the gap between each bullet mark and its text is a fixed number of raw pixels, so it shrinks visibly on denser screens and the list looks cramped. The gap should look equally wide on every screen density and stay unchanged at baseline density.

The sheet gives each bullet line its own BulletSpan, and the gap passed to the constructor is the literal 16. BulletSpan takes that argument in physical pixels and does no density scaling of its own, as the comment beside the literal also says. The real width of the gap therefore depends on the device. At density 1.0, 16 pixels equal 16dp, but at density 3.0 the same 16 pixels are only about 5.3dp, so the text sits almost against the mark.

I want to treat 16 as a dp value and convert it once, before the loop, with TypedValue.applyDimension and the fragment's own display metrics. Taking 16dp as the intended size keeps the baseline density exactly as it is, whereas any other number would change the look everywhere. A dimension resource would also work, but it needs a second file for a value that only this list uses. A named constant in the companion object keeps the unit clear, and it can be private because nothing else needs it.

At density 1.0 the present code passes 16 and the new code passes 16 as well. At density 3.0 the present code still passes 16, while the new code passes 48. At density 2.625 the result is 42. Fractional results are truncated, so a density of 1.33125 gives 21 instead of 21.3, a loss of less than one pixel. The span ranges do not depend on the gap: bullets of lengths 5 and 3 still get 0..6 and 6..9.

The wider leading margin leaves less room for text on dense screens, so a long bullet may wrap earlier, and that is worth checking on a narrow phone. The mark itself keeps the platform's default size, because the constructor that accepts a radius needs API 28 and an explicit colour. A test should read the BulletSpan objects from the text at two densities and compare getLeadingMargin: the difference should be 32 pixels between densities 1.0 and 3.0.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.BulletSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 class UcbInformationBottomSheet : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // Gap between the bullet mark and the text, in dp.
+        private const val BULLET_GAP_DP = 16f
+
         fun newInstance(): UcbInformationBottomSheet = UcbInformationBottomSheet()
     }
 
@@ -72,10 +76,15 @@
         // and 6..9.
         val spannable = SpannableString(lines)
         var start = 0
+        // BulletSpan expects raw pixels, so the gap is scaled to the screen density first.
+        val bulletGapPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            BULLET_GAP_DP,
+            resources.displayMetrics
+        ).toInt()
         bullets.forEachIndexed { i, bullet ->
             val end = start + bullet.length + if (i < bullets.size - 1) 1 else 0
-            // The 16 is the gap in pixels between the bullet mark and the text.
-            spannable.setSpan(BulletSpan(16), start, end, 0) // 16px gap
+            spannable.setSpan(BulletSpan(bulletGapPx), start, end, 0)
             start = end
         }
         textView.text = spannable
